The goods suit list always keeps the first six items of the list it is given and treats the rest as "more". That number is fixed, so a narrower strip that has room for three, or a page that should show everything, cannot use this adapter without the wrong cut-off. Let whoever creates the adapter choose how many items a list may contribute, with the "more" state following that choice. A limit below one makes no sense and should be refused on creation. Screens that state no limit must keep getting six, exactly as today.

The cut-off lives in one place, the condition i < 6 inside addData. Every index below six is passed to the base class and hasMore is set to false. The first index that fails the condition sets hasMore and ends the loop. The literal does two jobs at once: it decides how many items are stored, and it decides when the list counts as having more. Nothing a creator passes can influence either, because the constructor takes only a context and a type.

Two inputs show the need. With a list of eight items, the present condition adds indices 0 to 5 and index 6 turns hasMore on. If a layout only has room for three, there is no way to say so, and six are stored anyway. With a list of five, all five are stored and hasMore ends false, even though a three-item strip would want the last two held back. Once the bound is a field, a limit of three makes the list of eight store indices 0 to 2 and index 3 turns hasMore on, and the list of five behaves the same way. With the limit at six, both lists end exactly where they end now.

I take the limit in a constructor and not through a setter like setLinkUrl. Items beyond the bound are never handed to the base class by this loop, so raising the limit after data has arrived could not bring them back, and lowering it would mean trimming what is already stored and recomputing hasMore. Fixing the value at construction avoids that half-working state, and the field can be final. The other route, letting callers shorten the list themselves before passing it in, fails for a different reason: the adapter would then see a short list and conclude there is nothing more.

The existing two-argument constructor stays and delegates with a default of six. GoodsOwnerViewHolder creates the adapter from Kotlin with a context and a dimension converted to an int, and later calls openMoreLink, so that call has to resolve and behave as before. The new parameter goes last. Since type and the limit are both ints, the compiler will not catch them being swapped, so keeping the familiar order and documenting the third argument is the least surprising arrangement.

The limit needs a lower bound. With zero or a negative number, the very first index of any non-empty list would fail the condition, so nothing would be stored and the adapter would consist solely of the extra position counted when there is more. That is hardly a useful goods list and most likely a mistake in the caller, so I throw an IllegalArgumentException that names the value. At the other end no special flag is needed: passing Integer.MAX_VALUE keeps i below the bound for every index a list can have, so everything is stored and hasMore ends false for a non-empty list.

One detail I deliberately leave alone is that the bound is compared with the index within the list being added, not with the number of items already stored. Two successive calls with six items each therefore append twelve under the default. Switching to a running total would change what existing screens get from a second call, which nobody needs for a configurable limit. An empty list also still leaves hasMore as it was. I state the per-call counting in the constructor documentation, since a parameter called maxItems could otherwise be read as a cap on the whole adapter.

The comments have to follow. The class header says that at most six items are stored, and the comment in addData explains its example with fixed indices as though six were the only possibility. Both become misleading once the number varies, so the header describes six as the default and the addData comment ties each example to a limit.

Tests should pin the default first: eight items through the two-argument constructor store six and leave one extra position, and four items leave none. With a limit of three, lists of three and four items cover both sides of the boundary, with only the second reporting more. A limit of one should be accepted and zero rejected. A case with Integer.MAX_VALUE and a list longer than six confirms that nothing is held back.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter with over-scroll load-more support that stores at most six items and remembers
- * whether the source list had more. When it had more, one extra position is counted beyond the
+ * Recycler adapter with over-scroll load-more support that takes a limited number of items from
+ * each added list and remembers whether that list had more. The limit is six unless the creator
+ * passes another one. When the list had more, one extra position is counted beyond the
  * stored items, and openMoreLink opens the stored link. View type 4 builds GoodsImageHolder. Other
  * holders come from the base class, and ItemHeightVH holders get this adapter's type and link on
  * creation.
@@ -21,12 +22,33 @@
 
 public class GoodsSuitListAdapter extends OverScrollLoadMoreAdapter {
 
+    // Items taken from an added list when the creator passes no limit.
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    private final int maxItems;
     private int type;
     private boolean hasMore;
     private String linkUrl;
 
     public GoodsSuitListAdapter(Context context, int type) {
+        this(context, type, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates an adapter with its own item limit.
+     *
+     * @param type     handed to ItemHeightVH holders on creation
+     * @param maxItems how many items each added list may contribute, at least 1. It is counted
+     *                 per addData call, not over all stored items. Integer.MAX_VALUE takes
+     *                 every item.
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public GoodsSuitListAdapter(Context context, int type, int maxItems) {
         super(context);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.type = type;
     }
 
@@ -36,11 +58,12 @@
 
     @Override
     public void addData(List<? extends ListItem> dataList) {
-        // Appends without clearing. With eight items, indices 0 to 5 are added and index 6 sets
-        // hasMore and stops. With four items, hasMore ends false. An empty list leaves hasMore
-        // unchanged.
+        // Appends without clearing, and counts maxItems per call. With a limit of six and eight
+        // items, indices 0 to 5 are added and index 6 sets hasMore and stops. With a limit of
+        // three, indices 0 to 2 are added and index 3 sets hasMore and stops. A non-empty list
+        // within the limit ends with hasMore false. An empty list leaves hasMore unchanged.
         for (int i = 0; i < dataList.size(); i++) {
-            if (i < 6) {
+            if (i < maxItems) {
                 hasMore = false;
                 super.addData(dataList.get(i));
             } else {
